The daily-limit test for the suggested post checks for a second showing straight after asking, so a repeat arriving slightly later goes unnoticed. It should catch late repeats, and also cover that an explicit repeat does not make the day's suggestion due again.

The test asks for the suggestion a second time on the same day, idles the main looper once and then expects one entry in `shown`. That only catches a repeat handed over during the call or already queued on the looper. If `loadRecommend` wrongly went back to the server, the answer would probably come from another thread a little later, after the assertion has passed. The once-a-day rule is what this test is for, so its negative check has to give such an answer time to turn up.

Suppose a wrong second fetch answers after 50 ms. Today the single idle finds nothing, `shown.size()` is 1 and the check passes. The unlimited call then brings the count to the expected 2, and since nothing runs the looper after that, the stray answer is never counted. With the looper kept going for 500 ms, the stray answer lands first, the size is 2 where 1 is expected, and the test fails where the rule is broken. When the rule holds, the size is still 1 after the pause.

I could call `waitFor(2)` here, but it stops early only when the count is reached, so a correct run would sit out its full 5000 ms deadline. A separate `settle` with a short fixed window suits waiting for something that must not happen. Its cost is about half a second per use, and an answer slower than that would still slip through, which I accept for a test backend that is probably local.

The second gap is the order of the two kinds of request. The test ends once the unlimited request has handed the kept suggestion over again, so nothing pins down that the limit still holds afterwards. I add one more ordinary request, let things settle and expect the count to remain 2. That also catches the unlimited request delivering twice, once from what was kept and once from a late fetch. I expect this to pass with the present helper, since the day has not changed, but that still has to be confirmed by running it. The existing assertions all stay as they are.

@@ -52,6 +52,15 @@
         };
     }
 
+    /** Keeps the main looper going for a while, so that an unwanted late answer can come in. */
+    private void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     private void waitFor(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (shown.size() < count && System.currentTimeMillis() < end) {
@@ -70,13 +79,18 @@
 
         // the same day: the kept suggestion is not shown a second time
         TimelineHelper.getInstance().loadRecommend(record());
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, shown.size());
 
         // without the once-a-day limit it is handed over again, from what was kept
         TimelineHelper.getInstance().loadRecommend(record(), false);
         assertEquals(2, shown.size());
         assertTrue(shown.get(1).data.content.equals(shown.get(0).data.content));
+
+        // showing it again on request does not make it due again for the day
+        TimelineHelper.getInstance().loadRecommend(record());
+        settle();
+        assertEquals(2, shown.size());
     }
 
     @Test
